Group headers in the designation directory show only the group name. To learn how many posts in a level are filled or vacant, a user has to expand the group and add up every child row by hand. Since only one group can be open at a time, comparing levels is tedious. Each header should carry the filled and vacant totals of its children. A zero total should stay hidden, as it already is on child rows. The screen that hosts the list should also be able to switch these totals off and get the plain headers back.

Each child row gets its counts from getChildFilled and getChildVaccant at the same index as the heading. It prefixes them with " Filled:" and " Vacant:" and hides a count whose string is exactly "0". getGroupView does much less. It takes the LevelGroup from getGroup and sets group.string on the CheckedTextView, with nothing else. The per-level numbers exist only on the child rows, and since onGroupExpanded collapses the last opened group, the user never sees two levels' numbers together.

I want the adapter to build the header label itself. When totals are enabled, it sums the filled column and the vacant column of that group's children and appends them after the name, using the same " Filled:" and " Vacant:" wording as the child rows. A zero total is left off, following the rule the child rows use. When totals are disabled, the label is the name unchanged, exactly what setText(group.string) shows today.

Where should the summing happen? I could add a total field to LevelGroup, but that class lives elsewhere and is probably filled by the fragment. The adapter already reaches every value through getChildFilled and getChildVaccant, and getChildrenCount bounds the loop by heading.size(). The existing comment in getChild already requires the filled and vaccant lists to be at least that long. So summing through those accessors needs no new assumptions, and I don't need to know the declared type of the lists, so no import is needed. A small helper takes the group position and a flag for which column to read.

The counts are strings, so each one has to be parsed. The child rows only compare with equals("0") and display whatever text is there, so values like "N/A" or an empty string are possible. A total must not crash the header because of one such value. My parse helper trims the string, calls Integer.parseInt, and returns 0 on NumberFormatException. It also returns 0 for null, which keeps the header drawable even where a child row would fail. A non-numeric entry simply contributes nothing. Because the child rows show raw text, " 5 " shows as " Filled: 5 " in the row but counts as 5 in the total. "00" shows in the row, since it isn't exactly "0", but adds 0 to the total. That difference is acceptable: the header reports a number, the row reports text.

For hiding, I compare the integer total with zero rather than any string. A group whose children are all "0" or unparseable gets no total suffix at all. A group whose vacant values sum to zero but whose filled values don't shows only the filled part.

The option is a boolean field, showGroupTotals, that defaults to true, plus a public setter that stores the value and calls notifyDataSetChanged so the visible headers redraw right away. I'm not adding a constructor parameter. The fragment builds the adapter with four arguments, and that call must keep compiling and still get an adapter. With the default on, it now gets headers with totals, which is the point of the request. A fragment that wants the old look calls the setter once.

The label builder takes the name as a CharSequence and returns a CharSequence. group.string is probably a String, but setText accepts any CharSequence, and StringBuilder.append(CharSequence) works for both. This avoids depending on the exact field type. With totals off, the method returns the same object it was given, so setText receives exactly what it receives today. setChecked(isExpanded) and the CheckedTextView cast stay as they are.

An example: a group named "Class I" whose children have filled values "3", "0", "12" and vacant values "0", "0", "0". Today the header reads "Class I". With the new lines, the filled total is 15 and the vacant total is 0, so the header reads "Class I Filled:15". Another group, "Class IV", has filled "N/A", "4" and vacant "2", "1". It reads "Class IV Filled:4 Vacant:3", because "N/A" contributes 0. After setShowGroupTotals(false), both headers go back to "Class I" and "Class IV".

Cost is small. getGroupView runs only for visible headers, and each run loops once over that group's children per column. For a directory list this is trivial, and caching the totals would only add invalidation concerns when the SparseArray changes. Summing could overflow for absurd values, but post counts are far from that range. The click behaviour, the collapse logic in onGroupExpanded and the child rows are untouched. The header comment at the top of the class gains a sentence about the totals so the description stays accurate.

A test should pin down a few things. Headers sum numeric child counts and omit a zero total for each column separately. Non-numeric, blank or null counts add nothing and don't throw. " 7 " counts as 7. With the option off, the header text equals group.string exactly. Calling the setter should also trigger a redraw, which a registered DataSetObserver would observe as onChanged.

@@ -3,7 +3,9 @@
  * vacant counts read at the same index from a LevelGroup. A count equal to "0" is hidden. Tapping
  * a child opens DetailActivity with that child's heading and the district chosen at construction.
  * As in HodExpandableListAdapter, expanding a group collapses the one opened before it, which is
- * tracked in lastGroupPosition.
+ * tracked in lastGroupPosition. Each group header can also show the summed filled and vacant
+ * counts of its children; a total of zero is hidden like a child count of "0", and counts that
+ * are not whole numbers add nothing to the total.
  */
 package nic.hp.esrt.adapter;
 
@@ -34,6 +36,11 @@
 	private ExpandableListView expendListView;
 	private int lastGroupPosition = -1;
 	/**
+	 * When true, group headers show the filled and vacant totals of their children after the
+	 * group name. When false, headers show only the name.
+	 */
+	private boolean showGroupTotals = true;
+	/**
 	 * The "All District" default is always replaced by the constructor argument, which is then
 	 * sent with every child click.
 	 */
@@ -47,6 +54,14 @@
 		this.SelectedDistrict = SelectedDistrict;
 	}
 
+	/**
+	 * Turns the filled and vacant totals on group headers on or off and redraws the list.
+	 */
+	public void setShowGroupTotals(boolean showGroupTotals) {
+		this.showGroupTotals = showGroupTotals;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		
@@ -62,6 +77,48 @@
 	public Object getChildVaccant(int groupPosition, int childPosition) {
 		
 		return groups.get(groupPosition).vaccant.get(childPosition);
+	}
+
+	/**
+	 * Adds up one count column of a group, reading the same indices as getChildView.
+	 */
+	private int sumGroupCounts(int groupPosition, boolean filledColumn) {
+		int total = 0;
+		int count = getChildrenCount(groupPosition);
+		for (int i = 0; i < count; i++) {
+			String value = (String) (filledColumn
+					? getChildFilled(groupPosition, i)
+					: getChildVaccant(groupPosition, i));
+			total += parseCount(value);
+		}
+		return total;
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private CharSequence buildGroupLabel(int groupPosition, CharSequence name) {
+		if (!showGroupTotals) {
+			return name;
+		}
+		int filledTotal = sumGroupCounts(groupPosition, true);
+		int vaccantTotal = sumGroupCounts(groupPosition, false);
+		StringBuilder label = new StringBuilder().append(name);
+		if (filledTotal != 0) {
+			label.append(" Filled:").append(filledTotal);
+		}
+		if (vaccantTotal != 0) {
+			label.append(" Vacant:").append(vaccantTotal);
+		}
+		return label;
 	}
 
 
@@ -162,7 +219,7 @@
 		}
 		// The cast requires the root of expendable_group to be a CheckedTextView.
 		LevelGroup group = (LevelGroup) getGroup(groupPosition);
-		((CheckedTextView) convertView).setText(group.string);
+		((CheckedTextView) convertView).setText(buildGroupLabel(groupPosition, group.string));
 		((CheckedTextView) convertView).setChecked(isExpanded);
 		return convertView;
 	}
